The home brand list can only tell its owner about ordinary taps on a row. A long press on a brand has no effect of its own: today it simply ends up as a normal tap when the finger lifts. The screen therefore cannot offer a secondary action on a brand, such as a preview or a shortcut menu.

Callers should be able to register, separately and optionally, for long presses on a row and receive the pressed position. They should also be able to say whether they handled the press. When they handle it, the ordinary tap must not fire as well.

Right now each row's item view gets a single `View.OnClickListener`, wired up in the `BrandViewHolder` constructor. That listener forwards `getPosition()` to the optional `OnItemClickListener` when one is set and does nothing otherwise. No long-click listener is installed. The row is never long-clickable, so holding a finger on it and releasing is handled as a plain click. Nothing lets the owning screen tell a long press apart from a tap.

The need comes from the adapter's own job, which is presenting brand rows and reporting interaction on them. A secondary gesture on a brand is the obvious next thing a home screen wants. I want to add it without disturbing anyone who only uses taps.

I considered widening `OnItemClickListener` with a second method, but that would break every existing implementation of the interface. I also considered passing a gesture flag into `onItemClick`, which would change its signature for the same reason. The code already uses one small interface plus one setter for taps. The least surprising shape is the same pattern again: a separate `OnItemLongClickListener` interface, its own field, and a `setLongClickListener` setter. `setListener` and `onItemClick(int)` stay exactly as they are.

The long-press callback returns a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that decides whether the click also fires on release. Passing that choice up to the caller lets a screen react to long presses on some brands and let others fall through to a tap. With void, the adapter would have to pick one behaviour for every row.

The holder gets a second anonymous listener written in the same style as the click one. It checks `longClickListener != null`, forwards `getPosition()`, and returns the caller's answer. With no listener set it returns false. Calling `setOnLongClickListener` does make the view long-clickable, but an unconsumed long press still lets the tap fire on release. A long press on a screen that never registers for long presses therefore still reaches `onItemClick`, exactly as it does today. When a registered listener returns true, the tap is suppressed for that gesture and Android gives its usual long-press haptic feedback. The position comes from `getPosition()`, matching the tap path, so both callbacks see the same value for the same row.

Take an example where only a tap listener is set. A user holds row 2 and lets go. Today `onItemClick(2)` is called. With the long-press support in place, `onLongClick` fires, finds `longClickListener` null and returns false, and `onItemClick(2)` is still called on release. Now add a long-press listener that returns true for row 2. The same gesture calls `onItemLongClick(2)` and no `onItemClick` follows. If that listener returns false for row 2, both `onItemLongClick(2)` and then `onItemClick(2)` are called.

The header comment says taps are reported to an optional listener and nothing more. It has to mention the second, optional long-press listener and its consumed flag, or it becomes incomplete. The inline comment about taps being ignored without a listener is still true. The new listener gets a matching comment saying that long presses go unhandled while no long-press listener is set. Binding, `setData` and `getItemCount` are untouched.

A test should pin down four cases. Without a long-press listener, a long press followed by release still produces exactly one `onItemClick` with the row's position. With a listener returning true, `onItemLongClick` gets the position and `onItemClick` is not called. With one returning false, both are called in that order. Setting the long-press listener back to null restores the plain-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows brand rows with a name, a slogan and an image, and reports row taps with the tapped
- * position to an optional listener. The list is held by reference; setData swaps it and redraws
- * every row.
+ * position to an optional listener. Long presses are reported with the pressed position to a
+ * second optional listener, which decides whether the press is consumed; an unconsumed long press
+ * still ends as a tap. The list is held by reference; setData swaps it and redraws every row.
  */
 package com.nordarex.qipei.adapter;
 
@@ -70,6 +71,19 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so that no tap follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
@@ -89,6 +103,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses go unhandled while no long-press listener is set.
+                    if(longClickListener != null){
+                        return longClickListener.onItemLongClick(getPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
